The recognizer collects words and segment texts while audio is recorded, but the only way to get them out is the finishing step, which also ends the session. The UI needs to show the text recognised so far during recording, safely from any thread, without stopping recognition.

Each finished segment goes through addResult, which appends its words to `words` and, if the text is not blank, appends the raw text to `transcripts`, all under `lock`. Nothing reads those lists back except the recognizer job. getCachedResult runs that job on the dispatcher, and it probably ends in finishRecognition, which closes the recognizer and model through closeResources. So a caller that wants live text has to end the session to get it. Reading the public lists directly is not an option either. They are plain ArrayLists that an audio sink may be appending to on another thread.

The fix is two static read accessors that follow addResult's pattern: they take an explicit self and lock. One joins `transcripts` with single spaces into a String. The other returns a new ArrayList copied from `words`. Each takes the copy inside the lock, so the caller gets a consistent snapshot it can keep or change. I considered exposing the lists or handing out an unmodifiable view. Both would leave readers racing the writer in addResult. The object is only a good fit for joining the texts because blank segments never reach `transcripts`, so the join never produces doubled spaces from empty segments. I am keeping them as static methods with an explicit self, like addResult and closeResources, so Java and Kotlin callers use them the same way.

Nothing existing changes. addResult, closeResources and getCachedResult keep their behaviour, and closeResources does not touch the lists, so the accessors still return the accumulated results after close. The class header comment should mention the new read path. A test should pin the joining and the copy semantics.

Examples: if segments with raw text "hello world", "   " and "good morning" arrive, `transcripts` holds two entries and the text accessor returns "hello world good morning". With no segments yet it returns an empty string. If a caller clears the returned word list, the recognizer's own `words` is untouched, and a later finishRecognition still sees every word. Today, none of these reads is possible without going through the finishing job.

@@ -2,8 +2,9 @@
  * Vosk-backed recognizer that shares one lock-guarded model, recognizer and set of accumulated
  * results across threads. start returns a producer flow built around this instance, and
  * getCachedResult runs a VoskRecognizerJob on the stored dispatcher. Audio sinks call addResult
- * for each finished segment, and closeResources closes the recognizer, then the model, and clears
- * both fields.
+ * for each finished segment, and currentText / currentWords return lock-guarded snapshots of what
+ * has been recognised so far without ending the session. closeResources closes the recognizer,
+ * then the model, and clears both fields.
  */
 package app.speech;
 
@@ -99,6 +100,25 @@
     }
   }
 
+  /**
+   * Returns the text recognised so far, joining the non-blank segment texts with single spaces.
+   * Safe to call from any thread while recording; the result is a snapshot taken under lock.
+   */
+  public static final String currentText(VoskSpeechRecognizer self) {
+    synchronized (self.lock) {
+      return String.join(" ", self.transcripts);
+    }
+  }
+
+  /**
+   * Returns a copy of the words recognised so far, in arrival order, taken under lock.
+   */
+  public static final ArrayList<Word> currentWords(VoskSpeechRecognizer self) {
+    synchronized (self.lock) {
+      return new ArrayList<Word>(self.words);
+    }
+  }
+
   @Override
   public Flow start() {
     androidx.lifecycle.c0_2 block = new androidx.lifecycle.c0_2(this, 17);
